In the shared preferences store, the methods that save a string, a long, the profile, the zapper favorites and list, and the pay-per-view data each spell out the same steps for opening and applying an editor. getStringOrDefault likewise repeats the string read with its error fallback, and clearTechnicalVisitSuccess repeats the key removal. The class already has shared routines for this work, so a change in how values are stored has to be made in many places. Please make these methods, and putList, share one path. Keys, stored JSON, defaults and results must stay exactly as they are.

The class has two styles for the same job. Some methods, such as putList, hand their value to putStringPref and are done. Others, such as saveString, saveProfile, saveLong, savePayPerViews and clearProfile, fetch the default SharedPreferences, open an editor, put one value and call apply() themselves. Nothing in those bodies needs the editor for more than a single key, so the longer style buys nothing. What differs from one method to the next is only the key and the value, and that is hard to see among the repeated lines.

The cost is in maintenance. If I ever want to point the store at a named preferences file, or change how a write is finished, I have to find every hand-written editor as well as the shared helpers. Missing one would split the data: a writer could put a value in one place while its reader looks in another. Nothing is broken today, because all these bodies use the same default preferences. The aim is to keep it that way with fewer places to get wrong.

The reads have a smaller copy of the problem. getStringOrDefault wraps pref.getString in a try block, logs "Error getFromPrefs %s" and returns the default it was given. The end of getStringPref, directly above saveString, has the same catch, the same log text and a return of its own default parameter. Delegating is therefore a pure forwarding call. If the stored value under a key is an int and the caller passes "x" as the default, getString throws a ClassCastException, the message is logged and "x" comes back. Under the new line the same exception is caught one level down, with the same message, and "x" comes back again.

For the JSON writers I want one more private helper, putJsonPref, that takes the key and an Object and passes new Gson().toJson(value) to putStringPref. The profile, the favorites wrapper, the channel list, both pay-per-view values and the array in putList all go through precisely that serialization. I could stop at calling putStringPref with an inline toJson in each method, but that leaves the choice of Gson instance repeated in every one. The stored format depends on that choice, so it deserves one home.

Declaring the parameter as Object matters for the format. Each of these calls already resolves to the toJson overload that takes an Object and serializes by the runtime class, so moving the call behind an Object parameter keeps the same overload and the same text. A list that holds "a" and "b" reaches putList, becomes an array through toArray(), and is stored as ["a","b"] both before and after. A null list still throws at toArray(), before any helper is entered, which is what the comment there promises.

Null handling for the other values also has to survive. saveProfile(null) currently runs toJson(null), which gives the text null, and stores that four-letter string under PROFILE. With putJsonPref the argument is the same null, the result is the same text, and the comment in that method remains accurate. I do not add a null check to the helper, because that would turn a stored null into something else for data that readers already decode. The pay-per-view methods behave the same way when handed null.

saveZapperList is the one writer with a real branch. A null list is stored as an empty string, while an empty list becomes []. Sending null through the JSON helper would store the text null instead, so the branch stays: the non-null side goes to putJsonPref and the null side calls putStringPref with "". The comment on the null side stays with it. I considered folding this into a conditional expression, but the explicit branch keeps that special case easy to notice.

clearProfile is similar in spirit. It deliberately writes an empty string under PROFILE rather than removing the key, and its comment says so. It would be tempting to turn it into clearKey("PROFILE"), yet that changes whether the key exists afterwards, which is a difference in saved data. So it becomes a plain putStringPref call with the same key and the same empty string.

clearTechnicalVisitSuccess, on the other hand, really is a removal, and its own comment says it has the same effect as clearKey on technicalVisitKey. Calling clearKey makes that comment unnecessary. The one subtlety is that clearKey is a public method, so a subclass that overrides it would now be involved. Callers build this store directly with a Context, so I think that is only a theoretical concern. saveLong follows the same reasoning: its comment already calls it the same as putLong, so it can use putLongPref. For a call with key "k" and value 5, one long 5 is stored under "k" either way.

The equivalence rests on putStringPref, putLongPref and clearKey each using the default preferences and finishing with apply(). That is probably what anyone would expect from them, and it is the point to confirm while making the change. If one of them used commit() instead, a save would start writing to disk on the calling thread, and I would have to rethink that method.

No signature changes. Code that constructs the store and passes it to a session object or calls removePreference keeps compiling and gets the same answers, since only method bodies change and the one addition is private. No import is needed, because Gson is already in use in these methods. The order of work inside a save shifts slightly: the value is serialized before the editor is opened instead of after. If toJson throws, nothing is applied in either order, so that shift has no effect on stored data.

Tests should pin the raw stored strings rather than only round trips, because a round trip can hide a format change. The useful cases are putList with two strings, saveProfile(null) storing null as text, saveZapperList with null against an empty list, and clearProfile leaving PROFILE present with an empty value. A further case should store an int and read it through getStringOrDefault to see the default returned. Finally, savePayPerView must still write CACHE_PAYPERVIEW and leave CACHE_PAYPERVIEWS untouched, since two keys that close are easy to confuse.

@@ -111,11 +111,9 @@
 
     @Override
     public void putList(final String key, final List stringList) {
-        Gson gson = new Gson();
         // Converts the list to an array first so the JSON is a plain array that getStringList can
         // decode as String[]; a null list throws.
-        String json = gson.toJson(stringList.toArray());
-        putStringPref(this.context, key, json);
+        putJsonPref(this.context, key, stringList.toArray());
     }
 
     @Override
@@ -227,23 +225,20 @@
         return def;
     }
 
+    private void putJsonPref(final Context context, final String key, final Object value) {
+        // Serializes with a plain Gson; a null value is stored as the JSON text null, not skipped
+        // or removed.
+        putStringPref(context, key, new Gson().toJson(value));
+    }
+
     @Override
     public void saveString(final String key, final String value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        putStringPref(this.context, key, value);
     }
 
     @Override
     public String getStringOrDefault(final String key, final String defaultValue) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            return pref.getString(key, defaultValue);
-        } catch (final Exception e) {
-            AppLog.a("Error getFromPrefs %s", e.getMessage());
-        }
-        return defaultValue;
+        return getStringPref(this.context, key, defaultValue);
     }
 
     private void putBooleanPref(final Context context, final String key, final boolean value) {
@@ -347,11 +342,8 @@
 
     @Override
     public void saveProfile(UserProfile userProfile) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = pref.edit();
         // A null profile is stored as the JSON text null, which getProfile decodes back to null.
-        editor.putString("PROFILE", new Gson().toJson(userProfile));
-        editor.apply();
+        putJsonPref(this.context, "PROFILE", userProfile);
     }
 
     @Override
@@ -370,11 +362,7 @@
 
     @Override
     public void saveLong(final String key, final long time) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = pref.edit();
-        // Writes with apply(), the same as putLong.
-        editor.putLong(key, time);
-        editor.apply();
+        putLongPref(this.context, key, time);
     }
 
     // The stored value is a timestamp; once it is older than freshTime it is removed and the default returned.
@@ -413,38 +401,27 @@
 
     @Override
     public void clearTechnicalVisitSuccess() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = pref.edit();
-        // Same effect as clearKey on technicalVisitKey.
-        editor.remove(technicalVisitKey);
-        editor.apply();
+        clearKey(technicalVisitKey);
     }
 
     @Override
     public void saveZapperFavorites(List<Integer> channels) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = pref.edit();
         // Wraps the list in a ZapperChannelSelection so the stored JSON is an object, the shape
         // getZapperFavorites decodes.
         ZapperChannelSelection favorites = new ZapperChannelSelection();
         favorites.setChannels(channels);
-        editor.putString("zapperFavorites", new Gson().toJson(favorites));
-        editor.apply();
+        putJsonPref(this.context, "zapperFavorites", favorites);
     }
 
     @Override
     public void saveZapperList(List<ZapperChannel> zapperList) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = pref.edit();
-        final Gson gson = new Gson();
         if (zapperList != null) {
-            editor.putString("zapperList", gson.toJson(zapperList));
+            putJsonPref(this.context, "zapperList", zapperList);
         } else {
             // A null list is stored as an empty string; getZapperList then returns null and
             // hasZapperList returns false.
-            editor.putString("zapperList", "");
-        }
-        editor.apply();
+            putStringPref(this.context, "zapperList", "");
+        }
     }
 
     @Override
@@ -487,20 +464,14 @@
 
     @Override
     public void savePayPerViews(List<ProgramGroup> payPerViews) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("CACHE_PAYPERVIEWS", new Gson().toJson(payPerViews));
-        editor.apply();
+        putJsonPref(this.context, "CACHE_PAYPERVIEWS", payPerViews);
     }
 
     @Override
     public void savePayPerView(ProgramGroup payPerView) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = pref.edit();
         // Uses CACHE_PAYPERVIEW, a different key from the list written by savePayPerViews, so
         // getPayPerViews does not see this value.
-        editor.putString("CACHE_PAYPERVIEW", new Gson().toJson(payPerView));
-        editor.apply();
+        putJsonPref(this.context, "CACHE_PAYPERVIEW", payPerView);
     }
 
     @Override
@@ -569,12 +540,9 @@
 
     @Override
     public void clearProfile() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = pref.edit();
         // Stores an empty string instead of removing the key; getProfile passes it to Gson, which
         // decodes it to null.
-        editor.putString("PROFILE", "");
-        editor.apply();
+        putStringPref(this.context, "PROFILE", "");
     }
 
     @Override
